The organisation search on the change-organisation screen applies every server response in the order it arrives. When answers to quick successive keystrokes come back out of order, an older query's results overwrite the newer ones. Both the dropdown and the names accepted on submit then disagree with what was typed. Only the latest search's results should count.

In organisation mode every text change calls searchOrg, which fires an asynchronous fetchOrgs request. Each onSuccess, unless skipSearch is set, clears orgNames and orgIds, refills them from its own result, builds a new adapter and shows the dropdown. Nothing ties a response to the query that is current when it arrives. If the user types "a" and then "ab", and the "ab" answer arrives first, the later "a" answer replaces it. The dropdown then lists matches for "a" while the box reads "ab". submitOrg validates against orgNames, so it checks against that stale set.

The same gap affects the skipSearch flag. An item click sets it so that the response to the search caused by the selection is dropped once. If an earlier search is still in flight, that earlier response is the one that consumes the flag. The selection's own response is then applied in full, and the list the user picked from is replaced.

I will number the searches. A field counts the calls to searchOrg. Each call captures its own number in a final local, and onSuccess applies the result only when that number still equals the counter. I put this check before the skipSearch check, so a stale answer returns without touching the flag, and the flag is left for the selection's response as its comment intends. I prefer a counter to comparing the query string with the current text. If the user picks a name identical to what they already typed, two requests carry the same string and could not be told apart. A counter always marks exactly one request as current.

Nothing else has to change. submitOrg, the adapter handling and the item-click listener keep their behaviour. Responses for the current query work exactly as before, and only superseded ones are ignored. A test should start two searches, complete the second and then the first, and assert that orgNames holds the second result. It should also check that after an item click with an older request pending, the selection's response is still the one dropped.

@@ -58,6 +58,12 @@
 
     // 防止搜索列表点击后重新触发搜索回调
     boolean skipSearch = false;
+    /**
+     * Counts searchOrg calls. A response is applied only when no newer search has started since
+     * its request, so a slow answer to an older query cannot replace the names and ids of a newer
+     * one.
+     */
+    int searchSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +143,15 @@
      * accept.
      */
     private void searchOrg(String cs) {
+        final int seq = ++searchSeq;
         ApiClient.getInstance().fetchOrgs(cs, new ApiResultObserver<HttpResponse<ArrayList<Org>>>(this) {
             @Override
             public void onSuccess(HttpResponse<ArrayList<Org>> result) {
+                // A response to a superseded query is ignored. It also leaves the flag below
+                // untouched, so the flag still drops the response it is meant for.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // An item click sets this flag, so the response to the search caused by that
                 // selection is dropped once and the flag is reset. The list then keeps the entries
                 // the user picked from.
